Editing a coupon activity lets the user pick start and end times freely and sends them as they are. Nothing stops a save where the end time is at or before the start time. This can happen when both times are picked, or when only one is picked and it clashes with the stored other one. The bean with the inverted range is then broadcast to the rest of the app.

The save should refuse an inverted range with a clear message. It should also leave the request and the bean alone in that case. Both pickers should open at the activity's current time instead of at "now".

This screen edits an existing coupon activity and lets the user change only two things: the start time and the end time. Each picker's selection callback stores the chosen Date in mStartDate or mEndDate and writes a minute-level string into the matching row. onSave then returns early when neither date was picked. Otherwise it builds a post request with the activity id and adds start_time and/or end_time as getTime() / 1000. On success it copies the same seconds values into mData and posts mData on the default EventBus.

Nothing in that path checks that the resulting range makes sense. The two dates are never compared with each other. A picked date is never compared with the stored counterpart it will sit next to on the server. So the user can pick an end time earlier than the start, save, get "保存成功", and every BusinessActivityBean subscriber receives a bean whose end lies before its start. The same thing happens when only one side is picked. For example, the user moves only the start forward past the stored end, and the request carries just start_time.

The pickers add to the problem. Both call pvTime.setDate(Calendar.getInstance()), so they always open at the current moment, even though the stored time is already shown in the row the user tapped. Someone who only wants to nudge the end time by an hour has to scroll from today to the stored date. That makes accidental far-off picks more likely, and it is also simply awkward.

The fix rests on one idea: the "effective" time for each side. That is the picked Date if there is one, and otherwise the stored value from mData. The stored values are seconds strings. The success handler writes them with String.valueOf(seconds), and initView feeds them to TimeUtil.timeStamp2Date, so getStart_time and getEnd_time probably return String. I turn such a string into a Date by parsing it as a long and multiplying by 1000. An empty or non-numeric value gives null instead of throwing. Two small getters return the effective start and end on top of that, and they return null when nothing is picked and mData itself is null.

Validation goes into onSave. It sits after the existing "nothing picked" early return and before the request is built. The existing shortcut stays first on purpose: if the user changed nothing, the range on the server is whatever it already was, and this screen should not start refusing saves over data it never touched. When something was picked, I compute both effective dates. If both are known and the end is not strictly after the start, I show "结束时间必须晚于开始时间" and return. No request is sent and mData is not modified, so nothing is posted on EventBus. When either side is unknown, the check is skipped and the server keeps the final say. That is the same behaviour as today for that case.

I use !end.after(start) rather than end.before(start) on purpose. An activity that starts and ends at the same minute is as useless as an inverted one. With minute-level pickers, picking the same minute for both is an easy mistake to make.

There is an obvious alternative: check in each picker's onTimeSelect and reject a pick that clashes with the other side. I decided against it. Picture a stored range of one week in January that the user wants to move to one week in February. If they pick the new start first, it lands after the stored January end and would be rejected at once. They would have to know to pick the end first. Checking only at save time lets the user set the two sides in any order, and the range is judged as it would actually be stored.

For the pickers, a helper returns a Calendar set to a given Date, or the current moment when the Date is null. Each picker passes its own effective date. The start picker opens at the picked start if there is one, else at the stored start, else at now. The end picker does the same for the end. Reopening a picker after choosing a value therefore lands on that value, which also feels right. The doc comment on the start picker currently says it "opens at the current moment rather than the stored time". That becomes false, so I rewrite it, and the end picker's comment gets a matching note.

The field comments need a touch too. mStartDate and mEndDate are still set only by the pickers, and null still means "not sent". But null now also means the stored value stands in when the range is checked. mData's comment should say that its stored times serve as that fallback. No other behaviour changes. The parameters, their seconds format, the success and failure messages, and the EventBus post stay as they are. The caller that builds this fragment with a "data" argument needs nothing new.

Here is a worked example. The stored start is "1700000000" and the stored end is "1700600000". The user picks only an end time whose getTime() is 1699990000000 ms. Today onSave sends id plus end_time=1699990000. On success it sets mData's end to "1699990000" and posts a bean whose end is 10000 seconds before its start. With the check, the effective start is new Date(1700000000000L) and the effective end is the picked Date. The end is not after the start, so the message appears and onSave returns before any request exists.

A second example: the user picks both times and sets them to the same minute, say start and end both at 1700003400000 ms. Today both values go to the server. Now end.after(start) is false, so the save is refused. If the user instead picks the end one hour later, at 1700007000000 ms, the check passes. The request carries start_time=1700003400 and end_time=1700007000, exactly as before.

For the pickers, tapping the start row of that same activity with nothing picked yet opens the wheel at 1700000000000 ms instead of at today. If the stored start is an empty string, parsing gives null and the wheel opens at the current moment, which is the present behaviour.

Edge cases I want a test to pin down include a stored value that is empty, "0" or non-numeric. "0" parses to the epoch, a valid Date, so it takes part in the comparison. Only empty or non-numeric values skip it. The tests should also cover one side picked against a stored other side, both sides picked, equal times, and a correct range still producing the same request parameters as today. A failed validation must leave mData's times unchanged and post nothing.

I keep all of this inside the fragment. The comparison depends on this screen's mix of picked and stored values, which nothing else in the program has. The helpers are private, so no outside name changes.

@@ -62,16 +62,18 @@
 
     /**
      * Set only by the start picker; null means no start time was picked, so onSave leaves it out
-     * of the request.
+     * of the request and the stored start stands in when the range is checked.
      */
     private Date mStartDate;
     /**
-     * Set only by the end picker; null means the end time is left as stored and is not sent.
+     * Set only by the end picker; null means the end time is left as stored and is not sent, and
+     * the stored end stands in when the range is checked.
      */
     private Date mEndDate;
     /**
-     * Activity read from the "data" argument; after a successful save its times are overwritten
-     * and the same instance is posted on EventBus.
+     * Activity read from the "data" argument; its stored times are the fallback for unpicked
+     * times when checking the range and opening the pickers. After a successful save its times
+     * are overwritten and the same instance is posted on EventBus.
      */
     private BusinessActivityBean mData;
 
@@ -196,6 +198,16 @@
             showMessage("保存成功");
             return;
         }
+        // Compare the times the activity would have after saving: a picked value wins, otherwise
+        // the stored one counts. The end must be strictly after the start; when either side is
+        // unknown the check is skipped and the server decides. A refused save sends nothing and
+        // leaves mData untouched.
+        Date effectiveStart = getEffectiveStartDate();
+        Date effectiveEnd = getEffectiveEndDate();
+        if (effectiveStart != null && effectiveEnd != null && !effectiveEnd.after(effectiveStart)) {
+            showMessage("结束时间必须晚于开始时间");
+            return;
+        }
         // The bean's id tells the edit endpoint which activity to update.
         PostRequest request = OkGo.<String>post(Urls.BUSINESS_EDIT_ACTIVITY_INFO)
                 .params("id", mData.getId());
@@ -234,9 +246,11 @@
     }
 
     /**
-     * Opens a picker titled start time that opens at the current moment rather than the stored
-     * time. Its type flags enable the first five fields and disable the last, matching the
-     * minute-level text. A selection is kept in mStartDate and written into the start row.
+     * Opens a picker titled start time that opens at the effective start: the picked start, else
+     * the stored start, else the current moment. Its type flags enable the first five fields and
+     * disable the last, matching the minute-level text. A selection is kept in mStartDate and
+     * written into the start row; the range itself is only checked when saving, so the two times
+     * can be picked in either order.
      */
     private void showStartTimePickerView() {
         TimePickerView pvTime = new TimePickerBuilder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -249,12 +263,13 @@
         }).setTitleText("开始时间")
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(pickerCalendarFor(getEffectiveStartDate()));
         pvTime.show();
     }
 
     /**
-     * Works like the start picker but writes mEndDate and the end-time row.
+     * Works like the start picker but opens at the effective end and writes mEndDate and the
+     * end-time row.
      */
     private void showEndTimePickerView() {
         TimePickerView pvTime = new TimePickerBuilder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -267,7 +282,55 @@
         }).setTitleText("结束时间")
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(pickerCalendarFor(getEffectiveEndDate()));
         pvTime.show();
     }
+
+    /**
+     * Start time that a save would leave in place: the picked start if there is one, otherwise
+     * the stored start from mData. Null when neither is known or the stored value is not a
+     * number.
+     */
+    private Date getEffectiveStartDate() {
+        if (mStartDate != null) {
+            return mStartDate;
+        }
+        return mData == null ? null : secondsToDate(mData.getStart_time());
+    }
+
+    /**
+     * End time that a save would leave in place, chosen the same way as the start.
+     */
+    private Date getEffectiveEndDate() {
+        if (mEndDate != null) {
+            return mEndDate;
+        }
+        return mData == null ? null : secondsToDate(mData.getEnd_time());
+    }
+
+    /**
+     * Turns a stored seconds string such as "1700000000" into a Date; empty or non-numeric values
+     * give null.
+     */
+    private Date secondsToDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar a picker opens at: the given date when known, otherwise the current moment.
+     */
+    private Calendar pickerCalendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
